When an internet service is configured so that it cannot be reached, nothing says so. Its text form shows only the IP address and port, even when the address type makes the service use the server URI. An empty selected address is returned silently, and a port or session timeout too large for 16 bits is accepted without comment.

Make these situations diagnosable from the application log, and let the text form show the remaining connection settings after its current content. Stored values and returned addresses must stay as they are, and routine detail must not clutter a normal log.

The settings here decide where a service connects, yet the class says very little about them. The setters for port, address type and session timeout assign and return. The choice between IP address and server URI is one conditional expression whose result goes straight back to the caller. When a service ends up with no usable address, the only clue is an empty string somewhere further on, with nothing to tie it to the setting that caused it.

The text form makes this worse, because it prints the IP address and port whatever the address type is. Take a service with address type 1, server URI "mail.local", an empty IP address and port 25. Today its own part reads ", IpAddress:Port=:25", which looks like a service with no address at all, although the server URI is the value in use. With the new text it reads ", IpAddress:Port=:25, ServerURI=mail.local, AddressType=1, SessionTimeout=10, IdNumber=unassigned" when the timeout and id are still at their defaults.

I keep the existing fragment first and unchanged, and put the new fields after it. Anyone searching a log for "IpAddress:Port=" still finds it in the same form. The full string does get longer, so any code that compares the whole text or shows it in a narrow list would notice. That is probably rare for a toString, but it is worth a search before merging. The id is shown as "unassigned" when it equals Integer.MAX_VALUE, since the bare number 2147483647 tells a reader nothing.

The second gap is numeric. I know that the mail service writes both its port and its session timeout with writeShort, which keeps only the low sixteen bits. A port of 70000 is stored happily today and would go out as 4464. The setter is the best place to mention this, because there the full value is still known and the mistake is recent. Afterwards setPort(70000) still stores 70000, but a warning names the value, the service and the 4464 that a 16-bit field would carry.

Rejecting or clamping such values would be the stronger option, but I don't want it here. These setters are probably also used when a saved project is read back, and an exception there could stop a project from opening over one bad number. Clamping would quietly alter what the user saved. A warning leaves the stored value alone and still puts the problem in front of whoever reads the log.

The bounds need care. Zero and 65535 both fit in sixteen bits, so neither is reported; minus one and 65536 are. For minus one the message gives 65535 as the value carried, which follows from masking with 0xFFFF. If some dialog uses a negative timeout as a marker for "none", that would now produce a warning each time it is set. I think the warning is still accurate in that case, but the callers that set timeouts should be checked for it.

The address choice is a different matter, because an empty result there is not always a fault. A newly created service has address type 1 and a blank server URI until someone fills it in, so a warning at that point would fire during ordinary work. I therefore log it at FINE, which the default logging configuration does not print. Someone investigating a connection problem can turn that level on for this one logger and get the answer.

The message should explain the result and not just note it. With address type 1, a blank server URI and IP address "10.0.0.5", the method returns the blank string today and will go on doing so. At FINE the log now also says that type 1 uses the server URI, that it is blank, and that the IP address is '10.0.0.5'. That points at the likely mistake, which is a wrong address type, without my having to guess by falling back to the other value. A null or whitespace-only address counts as blank for the message only; the caller receives exactly what the getter gave.

A change of address type deserves a trace too, since it switches which address is used. I log it at FINE and only when the value really differs, so setting the same type twice stays quiet. The network time service sets its type to 0 while it is being built, and that gives one such message for each instance created. Any type other than 0 is described as using the server URI, in line with the existing comparison, so an unexpected value such as 7 is reported according to how it behaves.

For the logger itself I use java.util.logging, which needs no new dependency. I build the messages by concatenation and not with {0} placeholders, because those would format 70000 with a grouping separator in many locales. The FINE messages sit behind isLoggable, so the text is not assembled when nobody wants it. The names of the logger and the helpers are deliberately specific, because a general name such as LOGGER could hide an inherited field from the subclasses.

Each message needs to say which service it concerns, and the name may not be set yet when a setter runs. A small private helper gives either the quoted name or "unnamed service", followed by the id. All the helpers are private and take no part in XML binding, which works from the public accessors here, and the static logger is not bound either. The setters keep their signatures, so the stored form of a service should not change.

A test can use a small concrete subclass and attach a handler to the logger that carries the class name. It should check that ports 0 and 65535 give no record, that 70000 and -1 each give one warning, and that getPort returns the given value every time; the same bounds apply to the session timeout. For the address it should cover both types with a blank and a filled value, comparing the returned string and the presence of a FINE record. A last check should hold the text form to its old fragment followed by the new fields.

@@ -15,12 +15,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 
 import unnamed.FeatureMatrix;
 
 public abstract class InternetService extends AdcExternalDeviceModule implements Copyable.IdentifiablePart, Copyable.CustomNameHolder {
+
+    /**
+     * Reports settings that can leave a service unreachable. Doubtful numbers are warnings; the
+     * choice of address is traced at FINE, which is silent under the default configuration.
+     */
+    private static final Logger SERVICE_LOGGER = Logger.getLogger(InternetService.class.getName());
+
+    private static final int MAX_SIXTEEN_BIT_SETTING = 65535;
 
     @XmlElement
     public String getIpAddress() { return ipAddress; }
@@ -84,9 +94,23 @@
 
     public void setIdNumber(int idNumber) { this.idNumber = idNumber; }
 
-    public void setPort(int port) { this.port = port; }
-
-    public void setAddressType(int addressType) { this.addressType = addressType; }
+    /**
+     * Stores any value; one that does not fit 16 bits is kept but reported.
+     */
+    public void setPort(int port) {
+        this.port = port;
+        reportIfNotSixteenBit("Port", port);
+    }
+
+    public void setAddressType(int addressType) {
+        int previousType = this.addressType;
+        this.addressType = addressType;
+        if (previousType != addressType && SERVICE_LOGGER.isLoggable(Level.FINE)) {
+            SERVICE_LOGGER.fine("Address type of " + describeServiceForLog() + " changed from "
+                    + previousType + " to " + addressType + "; it now uses the "
+                    + describeAddressSource(addressType));
+        }
+    }
 
     public void setStructureName(AdcDataOperand structureName) {
         this.structureName = structureName;
@@ -98,6 +122,8 @@
 
     public void setSessionTimeout(int sessionTimeout) {
         this.sessionTimeout = sessionTimeout;
+        // kept as given, like the port
+        reportIfNotSixteenBit("Session timeout", sessionTimeout);
     }
 
     public void setDeviceName(String deviceName) {
@@ -157,7 +183,16 @@
     @Override
     public String getSlaveIpAddress() {
         // address type 0 selects the IP address, otherwise the server name
-        return this.getAddressType() == 0 ? this.getIpAddress() : this.getServerURI();
+        int type = this.getAddressType();
+        String address = type == 0 ? this.getIpAddress() : this.getServerURI();
+        // A blank address is normal while a service is being set up, hence only FINE.
+        if ((address == null || address.trim().isEmpty()) && SERVICE_LOGGER.isLoggable(Level.FINE)) {
+            String otherAddress = type == 0 ? this.getServerURI() : this.getIpAddress();
+            SERVICE_LOGGER.fine("No address for " + describeServiceForLog() + ": address type " + type
+                    + " uses the " + describeAddressSource(type) + ", which is blank; the "
+                    + describeAddressSource(type == 0 ? 1 : 0) + " is '" + otherAddress + "'");
+        }
+        return address;
     }
 
     @Override
@@ -179,9 +214,37 @@
         sb.append(super.toString());
         sb.append(", IpAddress:Port=");
         // A fresh instance appends ", IpAddress:Port=:0", since the IP defaults to empty and the
-        // port to 0.
+        // port to 0. The address type tells whether the IP or the server URI is in use.
         sb.append(ipAddress + ":" + port);
+        sb.append(", ServerURI=" + serverUri);
+        sb.append(", AddressType=" + addressType);
+        sb.append(", SessionTimeout=" + sessionTimeout);
+        sb.append(", IdNumber=" + describeIdNumber());
         return sb.toString();
+    }
+
+    /**
+     * Warns about a value that would lose its upper bits in a 16-bit field.
+     */
+    private void reportIfNotSixteenBit(String setting, int value) {
+        if (value < 0 || value > MAX_SIXTEEN_BIT_SETTING) {
+            SERVICE_LOGGER.warning(setting + " " + value + " of " + describeServiceForLog()
+                    + " is outside 0 to " + MAX_SIXTEEN_BIT_SETTING
+                    + "; a 16-bit field would carry " + (value & 0xFFFF));
+        }
+    }
+
+    private String describeServiceForLog() {
+        String label = deviceName == null ? "unnamed service" : "service '" + deviceName + "'";
+        return label + " (id " + describeIdNumber() + ")";
+    }
+
+    private String describeIdNumber() {
+        return idNumber == Integer.MAX_VALUE ? "unassigned" : String.valueOf(idNumber);
+    }
+
+    private static String describeAddressSource(int type) {
+        return type == 0 ? "IP address" : "server URI";
     }
 
     /**
